Images saved from the multi-image editor always come out at a size and quality the launching screen cannot influence. Both save paths raise the target size to at least 1024 on each side with no upper limit, and capture folder copies are always written at quality 95. Screens that upload need smaller files, and screens that print need larger ones. Let the launch intent carry `key_min_output_side`, `key_max_output_side` and `key_output_quality`, honoured for both album and capture folder saves. The maximum wins over the minimum. Missing or unusable values must give today's output.

The size and quality of a finished image are fixed in the two save methods. `saveScaledImage` takes `getImageDisplaySize()`, raises width and height to at least 1024 and hands the result to `BitmapHelper.getBitmap`. `saveImageToAlbum` does the same with the same literal. The capture folder copy is then written with a literal 95, while the album copy uses `getOutputCompress()`. None of these numbers can be reached by the screen that starts the editor.

That is awkward because the editor already takes launch options. Next to the place I care about, `setDelegate` reads `key_frame_id`, `key_max_num`, `KEY_FROM_PAGE` and `key_open_jig_multiple` from the intent. A caller can say how many images it wants and which frame to open, but not how big the saved files may be. The component hands its intent to the fragment through `setLaunchIntent` and passes itself to `setDelegate`, so further extras travel the same road with no new plumbing.

I want three options: a minimum side, a maximum side and a jpg quality. The minimum replaces the literal 1024, the maximum is new, and the quality replaces both the literal 95 and the album setting when it is given. A minimum alone would serve a printing screen but not an uploading one, because a large display size passes through with nothing to hold it down.

One alternative is to add setters on the fragment. That would make the component, or whatever builds the fragment, responsible for forwarding each value, and it would split launch configuration between two mechanisms. Reading the extras beside the existing ones keeps them together. I do make the three key strings public constants, since a caller has to spell them exactly.

Another alternative is to add parameters to `saveScaledImage` and `saveImageToAlbum`. Both are protected, so a subclass may override or call them with a single `File`. Changing those signatures for values that hold for the whole editing session is not worth the risk. Fields filled from the intent leave both signatures alone.

The size rule now exists twice, and adding a cap to each copy would double the chance of them drifting apart. I put it in `resolveSaveSize`, which both methods call, with `fitSaveSide` handling one side. It still adjusts the size object that `getImageDisplaySize()` returns, as the present lines do. If that object happens to be shared between calls, applying the same limits again gives the same numbers, so saving several images in a row does not make the size creep.

With no extras, take a display size of 720x1280. Today the width is below 1024 and becomes 1024, the height stays, and `getBitmap` receives 1024x1280. Under the new lines `fitSaveSide(720)` gives 1024 and `fitSaveSide(1280)` gives 1280, and with a maximum of 0 no cap applies. The result is again 1024x1280, and the capture copy is still written at 95.

Now take the same display size with `key_max_output_side` set to 800 and `key_output_quality` set to 80. Today those extras have no effect and the save still uses 1024x1280 at 95. Under the new lines both sides are first raised to at least 1024 and then lowered to 800, so `getBitmap` receives 800x800 and the file is written at 80. The size is a target box for the decode; the helper probably keeps the photo's proportions inside it, which still has to be checked on a portrait image.

The order of the two limits matters. A caller that only wants small files sets only the maximum and never mentions the minimum, which still stands at 1024. If the minimum were applied last, any maximum under 1024 would silently act as 1024. Applying the maximum last makes that common request work and settles a contradictory pair, such as a minimum of 2048 with a maximum of 1500, in favour of 1500.

Unusable values need a rule too. A minimum of zero or less falls back to 1024, because honouring zero could let an empty display size through to the decoder. A maximum of zero or less means no cap, which is also the default. A quality outside 1 to 100 counts as not given, so a bad number does not reach the jpg writer and each save path uses its usual figure.

The quality default differs between the two paths, so one shared default would be wrong. If I made 95 the general value, album saves would stop following `getOutputCompress()`. Instead `resolveSaveQuality` takes the fallback from its caller: the capture path passes 95 and the album path passes `getOutputCompress()`. Only an explicit, valid extra overrides either of them.

The fields start at the default values, so an editor that never reads an intent behaves as it does now. Whenever `readSaveOptions` runs, it assigns all three fields, so values from an earlier intent do not linger when a later one leaves them out. The saves probably run away from the UI thread, and the options are probably read well before that point, so I see no need for extra synchronisation; the order is worth confirming once.

The new private method names need some care, because a private method that matches an inherited protected or public one would not compile. I keep to names about saving, such as `resolveSaveSize`, rather than something as general as an output size getter, which a photo library could plausibly define itself. The comment in the capture path that promises quality 95 also has to change, since 95 becomes only the default there.

A test should pin the size rule first: 720x1280 with no extras gives 1024x1280, a minimum of 2048 gives 2048x2048, a maximum of 800 gives 800x800, and a maximum of 1500 beats a minimum of 2048. It should then check that qualities 0 and 101 fall back to 95 for the capture path and to `getOutputCompress()` for the album path, while 80 is used by both. Finally, a minimum of -1 should behave exactly like no minimum at all.

@@ -69,6 +69,35 @@
     private Button doneButton;
     private int fromPage;
     private boolean openJigMultiple;
+
+    /**
+     * Launch intent extra (int): each side of the size that images are saved at is raised to at
+     * least this many pixels. Zero or less means the default of 1024.
+     */
+    public static final String KEY_MIN_OUTPUT_SIDE = "key_min_output_side";
+    /**
+     * Launch intent extra (int): each side of the size that images are saved at is lowered to at
+     * most this many pixels, even when the minimum is larger. Zero or less means no limit.
+     */
+    public static final String KEY_MAX_OUTPUT_SIDE = "key_max_output_side";
+    /**
+     * Launch intent extra (int): jpg quality from 1 to 100 for saved images. Any other value
+     * leaves each save path at its own default.
+     */
+    public static final String KEY_OUTPUT_QUALITY = "key_output_quality";
+
+    private static final int DEFAULT_MIN_SAVE_SIDE = 1024;
+    private static final int DEFAULT_CAPTURE_QUALITY = 95;
+
+    private int minSaveSide = DEFAULT_MIN_SAVE_SIDE;
+    /**
+     * 0 means no upper limit.
+     */
+    private int maxSaveSide = 0;
+    /**
+     * 0 means the intent gave no usable quality.
+     */
+    private int saveQuality = 0;
 
     /**
      * Both picker requests are accepted in onActivityResult only with result code 101.
@@ -226,6 +255,7 @@
                 maxNum = launchIntent.getIntExtra("key_max_num", 1);
                 fromPage = launchIntent.getIntExtra("KEY_FROM_PAGE", 0);
                 openJigMultiple = launchIntent.getBooleanExtra("key_open_jig_multiple", false);
+                readSaveOptions(launchIntent);
 
                 /*
                 如果只允许单个添加需要禁用selectSource部分的加号点击事件（不一定要加号，随时改）
@@ -419,23 +449,17 @@
      * @param image 图片文件
      */
     protected String saveScaledImage(File image) {
-        TuSdkSize size = getImageDisplaySize();
-        // Each side is raised to at least 1024: a display size of 720x1280 becomes 1024x1280.
-        if (size.width < 1024) {
-            size.width = 1024;
-        }
-        if (size.height < 1024) {
-            size.height = 1024;
-        }
+        // With the default limits a display size of 720x1280 becomes 1024x1280.
+        TuSdkSize size = resolveSaveSize();
         Bitmap scaleImage = BitmapHelper.getBitmap(image, size, true);
         if (scaleImage == null) {
             return null;
         }
-        // Written as a timestamped jpg at quality 95; null when decoding fails or the file was not
-        // written.
+        // Written as a timestamped jpg, at quality 95 unless the launch intent set another; null
+        // when decoding fails or the file was not written.
         String tempFileName = String.format("captureImage_%s.jpg", StringHelper.timeStampString());
         File temp = new File(StorageUtils.getCaptureDir(getContext()), tempFileName);
-        BitmapHelper.saveBitmap(temp, scaleImage, 95);
+        BitmapHelper.saveBitmap(temp, scaleImage, resolveSaveQuality(DEFAULT_CAPTURE_QUALITY));
         return temp.exists() ? temp.getAbsolutePath() : null;
     }
 
@@ -445,14 +469,8 @@
      * @param image 图片文件
      */
     protected String saveImageToAlbum(File image) {
-        // Same 1024 minimum per side as saveScaledImage.
-        TuSdkSize size = getImageDisplaySize();
-        if (size.width < 1024) {
-            size.width = 1024;
-        }
-        if (size.height < 1024) {
-            size.height = 1024;
-        }
+        // Same limits per side as saveScaledImage.
+        TuSdkSize size = resolveSaveSize();
         Bitmap scaleImage = BitmapHelper.getBitmap(image, size, true);
         if (null != scaleImage) {
             hubStatus(TuSdkContext.getString("lsq_save_saveToAlbum"));
@@ -462,7 +480,7 @@
             File fileAlbum = (StringHelper.isNotBlank(getSaveToAlbumName())) ? AlbumHelper
                     .getAlbumFile(getSaveToAlbumName()) : null;
             imageSqlInfo = ImageSqlHelper.saveJpgToAblum(getActivity(), scaleImage,
-                    getOutputCompress(), fileAlbum);
+                    resolveSaveQuality(getOutputCompress()), fileAlbum);
             File file = imageSqlInfo == null ? null : new File(imageSqlInfo.path);
             // Success recycles the bitmap and returns the stored path; the other outcomes recycle
             // it if it was decoded and return null.
@@ -478,6 +496,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the size and quality options for saved images; missing or unusable values fall back
+     * to the defaults.
+     */
+    private void readSaveOptions(Intent intent) {
+        int minSide = intent.getIntExtra(KEY_MIN_OUTPUT_SIDE, DEFAULT_MIN_SAVE_SIDE);
+        minSaveSide = minSide > 0 ? minSide : DEFAULT_MIN_SAVE_SIDE;
+
+        int maxSide = intent.getIntExtra(KEY_MAX_OUTPUT_SIDE, 0);
+        maxSaveSide = maxSide > 0 ? maxSide : 0;
+
+        int quality = intent.getIntExtra(KEY_OUTPUT_QUALITY, 0);
+        saveQuality = (quality >= 1 && quality <= 100) ? quality : 0;
+    }
+
+    /**
+     * The display size with each side brought within the limits for saved images.
+     */
+    private TuSdkSize resolveSaveSize() {
+        TuSdkSize size = getImageDisplaySize();
+        size.width = fitSaveSide(size.width);
+        size.height = fitSaveSide(size.height);
+        return size;
+    }
+
+    private int fitSaveSide(int side) {
+        int fitted = Math.max(side, minSaveSide);
+        // The maximum is applied last, so a maximum below the default minimum still takes effect.
+        return maxSaveSide > 0 ? Math.min(fitted, maxSaveSide) : fitted;
+    }
+
+    /**
+     * @param defaultQuality quality to use when the launch intent gave none
+     */
+    private int resolveSaveQuality(int defaultQuality) {
+        return saveQuality > 0 ? saveQuality : defaultQuality;
     }
 
     private void commitCurrentStep() {
